The score-entry window is built twice over: one branch for Japanese and one for translated text. The branches repeat the same panel, text field and button, and differ only in how each string is produced and in the wording of the instruction lines. Submitting is also written twice, once for the button and once for Enter in the name field. Any fix to layout or submission has to be made in two places and can easily drift. The window should have one layout and one submission path. What players see and what gets submitted must stay exactly as today in both language modes.

Today initGameOver builds the whole window inside an if on Baranodon.option. When option is 0 it adds raw Japanese labels. Otherwise it adds the same labels wrapped in TransText.getStr. Each branch sets a 5-by-1 GridLayout and adds three labels. It then builds a 2-by-2 panel holding the score caption, the score, the name caption and the TextField, adds that panel, adds the button, and requests focus on it. The two branches match line for line except for two things: the getStr wrapping, and the wording of the second and third labels.

The heading and the three short captions (戦績, お名前, 登録) are the same string in both branches. The only difference is whether getStr is applied. That difference belongs in a single place, so I want a small method that takes the Japanese text and returns it unchanged when option is 0, or returns TransText.getStr of it otherwise. The panel, the text field and the button can then be built once.

The two instruction lines really do differ between modes, so translation alone cannot cover them. The Japanese mode says to connect to the internet first and splits the sentence across the two labels. The translated mode uses two other source strings. I keep a narrow if/else that adds just those two labels, each side with its own strings, copied exactly. A table of string pairs would be more machinery than two labels justify, and it would hide the fact that the modes are worded differently on purpose.

Component order matters to the rest of the program. A test reads getComponent(0) of the registered frame and expects the translated heading, "Score Registration". Tests also reach into the t and b fields to type a name and press the button. So the heading stays the first component added, followed by the two instruction labels, then the panel, then the button. The fields t and b are still assigned to the same widgets. The grid stays at five rows and the panel at two by two, so the layout on screen does not move.

Take option 0. The new code adds the heading through the helper, which returns "ハイスコア登録" unchanged. It then adds the two Japanese instruction labels from the option-0 side of the narrow branch. The captions and the button label come back as "戦績", "お名前" and "登録", which matches what the first branch produces today. In translated mode the helper returns TransText.getStr("登録") for the button. A test expects that to read "Submit", the same value the else branch gives now.

The second duplication is submission. The button's ActionListener runs hideFrame, dispose, reads t.getText() and constructs a ScoreFrame with the title "Socre Board", the score and the name. The AWT 1.0 action method repeats the same four steps when the event targets a TextField, which is how Enter in the name field arrives. I move those four steps into one instance method. The listener calls it, and action calls it after its existing "TextField" println, then still returns true. For any other target, action still returns false.

I keep the order of the steps as it is. hideFrame runs first, so the static displayed flag and gameoverframe are cleared before the ScoreFrame appears. If the ScoreFrame's own flow leads to another game, a new GameOver can register. The name is read after dispose, just as now. Disposing a frame does not clear a TextField's text, so reading it afterwards still works. I also keep the "Socre Board" title exactly as written. Changing visible text is not part of this work.

One test dispatches an ActionEvent straight to the text field and expects a ScoreFrame to follow. That path relies on the field having no ActionListener of its own: the event then falls back to the 1.0 model and bubbles up through the panel to the frame's action method. I deliberately do not add a listener to the TextField, even though doing so would look like the modern way to unify the paths. A listener would switch the field to new-style events only, and action would stop seeing them. Keeping action as the entry point for Enter and only sharing its body is the smaller, safer step.

There is a subtle difference in when option is read. Today it is read once, at the top of the branch. With the helper it is read once per caption. The whole build happens in a single call on one thread, and the game sets option before a game starts, so it probably cannot change between those reads. I do not add a local copy just for that.

Some things stay untouched: the early return when displayed is already true, which only records the score; the window listener; the unused local i; the mode field; and hideFrame itself. Removing i or mode because they look unused is not my business here. Other code may still touch mode. Both b.requestFocus() calls also collapse into one, still placed after the button is added and before setVisible, as in both branches today.

The file header says labels are fixed Japanese when option is 0 and go through getStr otherwise. That stays true, but I extend it to say that only the instruction lines differ in wording and that the button and Enter share one submission path. The Javadoc on action says a text-field event "takes the button's steps". I reword it to say the event goes through the same submission as the button, which is now literally the case.

The existing tests already pin the important behaviour. Typing a name and clicking the button must lead to a ScoreFrame, and so must dispatching an action to the field. The first component and the button label must read "Score Registration" and "Submit" in translated mode. A useful addition would build the window with option 0 and check that component 0 reads "ハイスコア登録" and the button reads "登録". That would confirm the helper returns the raw text in that mode.

@@ -3,7 +3,8 @@
  * ScoreFrame when the player submits. The static displayed flag and gameoverframe reference keep
  * one window registered at a time. hideFrame disposes it and resets both, so the next game can
  * open one. Labels are fixed Japanese text when Baranodon.option is 0, and go through
- * TransText.getStr otherwise.
+ * TransText.getStr otherwise; only the two instruction lines differ in wording between the two.
+ * The button and the Enter key in the name field submit through the same steps.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -32,6 +33,14 @@
 		super("Game Over");
 		initGameOver(score);
 	}
+	/**
+	 * Returns a label text: the Japanese as written when Baranodon.option is 0, and
+	 * TransText.getStr of it otherwise.
+	 */
+	String localize(String ja){
+		if(Baranodon.option==0) return ja;
+		return TransText.getStr(ja);
+	}
 	public void initGameOver(int s){
 		score=s;
 		System.out.println("GamoOver");
@@ -49,60 +58,41 @@
 		});
 		int i=0;
 		System.out.println("scoreFile");
+		this.setLayout(new GridLayout(5,1));
+		add(new Label(localize("ハイスコア登録")));
 		if(Baranodon.option==0){
-		this.setLayout(new GridLayout(5,1));
-		add(new Label("ハイスコア登録"));
-		add(new Label("インターネットに接続してからお名前を記入して、"));
-		add(new Label("[登録]ボタンを押して下さい。上位10位まで成績にランクされます。"));
+			add(new Label("インターネットに接続してからお名前を記入して、"));
+			add(new Label("[登録]ボタンを押して下さい。上位10位まで成績にランクされます。"));
+		}else{
+			add(new Label(TransText.getStr("お名前を記入して、[登録]ボタンを押して下さい。")));
+			add(new Label(TransText.getStr("上位10位まで成績にランクされます。")));
+		}
 		Panel p=new Panel();
 		p.setLayout(new GridLayout(2,2));
-		p.add(new Label("戦績"));
+		p.add(new Label(localize("戦績")));
 		p.add(new Label(Integer.toString(score)));
-		p.add(new Label("お名前"));
+		p.add(new Label(localize("お名前")));
 		t=new TextField();
-		p.add(t);		
+		p.add(t);
 		this.add(p);
-		b=new Button("登録");
-		add(b);		
+		b=new Button(localize("登録"));
+		add(b);
 		b.requestFocus();
-		}else{
-			this.setLayout(new GridLayout(5,1));
-			add(new Label(TransText.getStr("ハイスコア登録")));
-			add(new Label(TransText.getStr("お名前を記入して、[登録]ボタンを押して下さい。")));
-			add(new Label(TransText.getStr("上位10位まで成績にランクされます。")));
-			Panel p=new Panel();
-			p.setLayout(new GridLayout(2,2));
-			p.add(new Label(TransText.getStr("戦績")));
-			p.add(new Label(Integer.toString(score)));
-			p.add(new Label(TransText.getStr("お名前")));
-			t=new TextField();
-			p.add(t);		
-			this.add(p);
-			b=new Button(TransText.getStr("登録"));
-			add(b);		
-			b.requestFocus();
-		}
 		b.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				hideFrame();
-				dispose();
-				String name=t.getText();
-				new ScoreFrame("Socre Board",score,name);
+				submitScore();
 			}
 		});
 		this.setVisible(true);
 	}	
 	/**
-	 * Handles AWT 1.0 action events: one targeting a text field takes the button's steps and is
-	 * consumed, and any other returns false.
+	 * Handles AWT 1.0 action events: one targeting a text field goes through the same submission
+	 * as the button and is consumed, and any other returns false.
 	 */
 	public boolean action(Event e,Object o){
 		if(e.target instanceof TextField){
 			System.out.println("TextField");
-			hideFrame();
-			dispose();
-			String name=t.getText();
-			new ScoreFrame("Socre Board",score,name);
+			submitScore();
 			return true;
 		}
 		return false;
@@ -114,4 +104,14 @@
 				displayed=false;
 			}
 	}
+	/**
+	 * Closes the window and hands the score and the typed name to a new ScoreFrame. The button and
+	 * the Enter key in the name field both come here.
+	 */
+	void submitScore(){
+		hideFrame();
+		dispose();
+		String name=t.getText();
+		new ScoreFrame("Socre Board",score,name);
+	}
 }
